The program home screen is opened by two separate copies of the same launch code, one for the course route and one for the book route. Opening it should be written once so the routes cannot drift apart, with the same screens and extras as today.

When the response arrives, onNext branches on bookId and then decides between the module list and ProgramHomeActivity. Both routes have the same fallback: each builds an Intent for ProgramHomeActivity from the manager's mContext and each calls startActivity on it. Only the extras differ: catId, catType, dirType and isReverse for a course, bookId alone for a book. Anything that should apply to every launch of that screen, such as an Intent flag, has to be written twice today, and it is easy to miss one copy.

I want one Intent and one startActivity call in onNext. The Intent is created before the bookId check, each route fills in its own extras, and the module list cases return as soon as they have launched. A separate helper method would either need the extras passed in or have to test bookId a second time, which is more machinery than two short branches deserve. The cost of my choice is an Intent that goes unused when the module list opens; it is a small local object with no effect of its own.

The early returns matter most, because without them a module list launch would fall through and open the home screen on top. The extras must also stay separate: ProgramHomeActivity probably tells the routes apart by what it receives, so a book launch must not start carrying stale course values. The click count is still reported before any screen opens, and both conditions keep their exact form.

With bookId -1, catId "12" and exam_type 0, the present lines start ProgramHomeActivity with the four course extras, and so do the new ones. With bookId 7, type 5 and exam_type 2, both launch only the module list; if exam_type is 0 instead, both start the home screen with just bookId 7. A test should pin down these three cases plus a course with exam_type 1, checking that exactly one screen is started each time.

@@ -88,30 +88,28 @@
                 // The click count is reported using the catid from the response with a null
                 // subscriber, so its result is not handled.
                 RetrofitMethods.getInstance().addMenuClickNum(null, programDetailCategory.catid);
+                Intent itt = new Intent(ProgramDepositManager.this.mContext, ProgramHomeActivity.class);
                 if (bookId == -1) {
                     // On the course route only exam_type 1 opens the module list; any other value
                     // opens ProgramHomeActivity, which receives all four launch fields as extras.
                     if (programDetailCategory.exam_type == 1) {
                         ProgramT5ModuleListActivity.launch(ProgramDepositManager.this.mContext, catId, catType, dirType, isReverse);
-                    } else {
-                        Intent itt = new Intent(ProgramDepositManager.this.mContext, ProgramHomeActivity.class);
-                        itt.putExtra("catId", catId);
-                        itt.putExtra("catType", catType);
-                        itt.putExtra("dirType", dirType);
-                        itt.putExtra("isReverse", isReverse);
-                        ProgramDepositManager.this.mContext.startActivity(itt);
+                        return;
                     }
+                    itt.putExtra("catId", catId);
+                    itt.putExtra("catType", catType);
+                    itt.putExtra("dirType", dirType);
+                    itt.putExtra("isReverse", isReverse);
                 } else {
                     // On the book route the module list needs both type 5 and a positive
                     // exam_type; otherwise ProgramHomeActivity is opened with only the bookId.
                     if (programDetailCategory.type == 5 && programDetailCategory.exam_type > 0) {
                         ProgramT5ModuleListActivity.launch(ProgramDepositManager.this.mContext, bookId);
-                    } else {
-                        Intent itt = new Intent(ProgramDepositManager.this.mContext, ProgramHomeActivity.class);
-                        itt.putExtra("bookId", ProgramDepositManager.this.bookId);
-                        ProgramDepositManager.this.mContext.startActivity(itt);
+                        return;
                     }
+                    itt.putExtra("bookId", ProgramDepositManager.this.bookId);
                 }
+                ProgramDepositManager.this.mContext.startActivity(itt);
 
             }
 
